The tag posts page always opens on the newest posts. A screen that wants to send people straight to a tag's hottest posts cannot do so, and someone reading the hottest tab is put back on newest whenever the system recreates the page, for example on rotation. Let callers pass an optional int extra named initialTab, 0 for newest and 1 for hottest, to choose the opening tab. A recreated page should come back on the tab the user had selected. Callers that send only tagId must still land on newest.

The starting tab is fixed in two separate places today. In initView the two tabs are added at positions 0 and 1 and tabNews.select() is called unconditionally. At the end of loadPosts, currentFragment is set to newsFragment, newsContainer is made visible and hotContainer is hidden, with a comment saying this matches the tab chosen in initView. Nothing in either place consults the intent or any saved state, so newest is the only possible start.

That has two consequences. A caller that wants to lead with the hottest posts has no way to ask for them, and a page that Android destroys and rebuilds goes through the same two places again and lands on newest. The second is the more irritating one, because the user had made a choice and the page drops it. Both come down to the same missing thing: a starting tab that can be something other than news.

For the caller's side I want an optional int extra next to TAG_ID, since that key already sets the pattern for how this page is parameterised. The key is INITIAL_TAB, with the string value initialTab, and TAB_NEWS and TAB_HOT are public so that callers need not write bare numbers. Their values are 0 and 1, the positions the tabs already occupy, so the same constants can serve addTab and the tab listener.

I considered a string extra or reusing the query type that the fragments take, but a tab position is what this page switches on, and an int needs no parsing. I also considered reading the extra only in loadPosts. That would leave the tab strip highlighting newest above the hottest posts unless initView learned about it too, which is the duplication that makes the present code awkward to extend.

So the strip becomes the single source of truth. initView selects the requested tab, and loadPosts asks tabLayout.getSelectedTabPosition() which tab to show. Whatever the strip highlights is what the containers and currentFragment follow. This also means I do not depend on whether the base class calls setListener before or after getData: if the listener is not attached when the first selection happens, loadPosts still brings the rest into line.

The switch in onTabSelected already does what loadPosts needs: it sets the current fragment, restores that tab's no-more flag and swaps the two containers. I move that work into a private showTab so that the listener and loadPosts share it. The switch ignores positions other than 0 and 1, whereas showTab treats anything but TAB_HOT as news; with only two tabs added in initView, no other position can come from the strip, so the difference has no effect.

One small side effect is worth noting. loadPosts does not touch the no-more flag at the moment, and through showTab it will call refreshScrollView.setNoMore with the stored field. On a fresh page both fields are false, and the listener already passes that same value when a user switches to a tab that has not reported no-more, so this is probably a no-op on a new scroll view. I would still check that setNoMore(false) leaves a fresh view in its normal pull-up state.

For recreation, the standard activity hooks fit. onSaveInstanceState stores the selected position and onRestoreInstanceState selects it again. The restore hook runs after onCreate, by which time the base class has probably run initView, setListener and getData, so the selection reaches showTab through the tab listener. If getData happened to run later instead, loadPosts would read the strip and still arrive at the right tab. onQdCreated also receives the bundle, but its order relative to initView depends on the base class, so I leave it empty.

The saved tab has to win over the extra. Suppose a caller opens the page with initialTab set to 1, the user moves to newest, and the device rotates. The intent is the same one, so initView first selects the hottest tab again, and then the restored value 0 moves the strip back to newest. Without the saved value, the extra would override the user's choice on each rotation, which would be worse than having no extra at all.

Some concrete values. With initialTab equal to 1, the present lines select tabNews, set currentFragment to newsFragment and show newsContainer; the new lines select position 1, set currentFragment to hotFragment, show hotContainer and hide newsContainer. With only tagId, getIntExtra falls back to TAB_NEWS and the result is the same tab, fragment and containers as now. With a stray value such as 5, selectTab falls back to position 0, so getTabAt is never asked for a tab that does not exist.

Both fragments are still committed into their containers whichever tab starts, as now, so the tab that is not showing probably loads in the background just as the hottest one does today. The pull gestures need currentFragment to agree with the visible container, and showTab sets both together. The class comment says loadPosts depends on views found in initView; that dependency now includes the selected tab as well, so the comment has to say so and mention the new starting rule.

Tests should pin down the opening tab for a missing extra, for 0, for 1 and for an out-of-range value, each time checking the selected strip position together with the visibility of both containers. A recreation test should open with initialTab 1, switch to newest, recreate the activity and expect position 0; the mirror case opens with no extra, switches to hottest and expects position 1 afterwards. A pull-down on a page opened on hottest should refresh the hottest fragment and leave the newest one alone.

@@ -5,8 +5,9 @@
  * gestures go to whichever fragment is current. The fragments report back through per-tab wrappers
  * that feed one shared listener, which updates the header, the empty state and the refresh
  * indicator. Each tab's no-more flag is kept in a field so that switching tabs restores it on the
- * shared view. initView must run before getData, because loadPosts sets the visibility of
- * containers that initView looks up.
+ * shared view. The page opens on the tab given by the optional initialTab extra, newest by
+ * default, and a recreated page returns to the tab that was selected. initView must run before
+ * getData, because loadPosts shows the tab that initView selects, in containers it looks up.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -39,6 +40,18 @@
      */
     public static final String TAG_ID = "tagId";
 
+    /**
+     * Optional intent extra key whose int value, TAB_NEWS or TAB_HOT, picks the tab the page opens
+     * on. Without it, or with any other value, the page opens on the newest posts.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    // Positions of the two tabs in the tab strip, also used as values of INITIAL_TAB.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RefreshableScrollView refreshScrollView;
     private ImageView bannerImage;
     private TextView descText;
@@ -84,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the INITIAL_TAB extra, which initView has applied again.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
     protected void initView() {
         refreshScrollView = (RefreshableScrollView) findViewById(R.id.community_tag_posts_refreshScrollView);
         // BOTH enables pull-down and pull-up; setListener routes them to the current fragment's
@@ -100,10 +126,10 @@
         TabLayout.Tab tabNews = tabLayout.newTab().setText("最新");
         TabLayout.Tab tabHot = tabLayout.newTab().setText("最热");
 
-        tabLayout.addTab(tabNews,0);
-        tabLayout.addTab(tabHot,1);
-        // Index 0 is news and 1 is hot; the tab listener's switch relies on these positions.
-        tabNews.select();
+        // showTab and the INITIAL_TAB extra rely on these positions.
+        tabLayout.addTab(tabNews,TAB_NEWS);
+        tabLayout.addTab(tabHot,TAB_HOT);
+        selectTab(getIntent().getIntExtra(INITIAL_TAB, TAB_NEWS));
 
         newsContainer = (FrameLayout) findViewById(R.id.community_tag_posts_news);
         hotContainer= (FrameLayout) findViewById(R.id.community_tag_posts_hot);
@@ -115,25 +141,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swaps which fragment receives pull gestures, restores that tab's stored no-more
-                // flag and shows only its container. Both fragments stay in place, so each tab
-                // keeps the posts it has already loaded.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = newsFragment;
-                        refreshScrollView.setNoMore(newsNoMore);
-                        newsContainer.setVisibility(View.VISIBLE);
-                        hotContainer.setVisibility(View.GONE);
-                        break;
-                    case 1 :
-                        currentFragment = hotFragment;
-                        refreshScrollView.setNoMore(hotNoMore);
-                        newsContainer.setVisibility(View.GONE);
-                        hotContainer.setVisibility(View.VISIBLE);
-                        break;
-                    default :
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -188,11 +196,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.community_tag_posts_news, newsFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.community_tag_posts_hot, hotFragment).commit();
 
-        // News is the tab selected in initView, so the current fragment and the visible container
-        // start on it to match.
-        currentFragment = newsFragment;
-        newsContainer.setVisibility(View.VISIBLE);
-        hotContainer.setVisibility(View.GONE);
+        // The current fragment and the visible container start on whichever tab the strip shows.
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects a tab in the strip; any position other than TAB_HOT counts as TAB_NEWS.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position == TAB_HOT ? TAB_HOT : TAB_NEWS).select();
+    }
+
+    /**
+     * Swaps which fragment receives pull gestures, restores that tab's stored no-more flag and
+     * shows only its container. Both fragments stay in place, so each tab keeps the posts it has
+     * already loaded.
+     */
+    private void showTab(int position) {
+        boolean hot = position == TAB_HOT;
+        currentFragment = hot ? hotFragment : newsFragment;
+        refreshScrollView.setNoMore(hot ? hotNoMore : newsNoMore);
+        newsContainer.setVisibility(hot ? View.GONE : View.VISIBLE);
+        hotContainer.setVisibility(hot ? View.VISIBLE : View.GONE);
     }
 
     /**
